The empty state of the collection screen has only one layout, and its image, gaps and arrow take 248 dp of height before either text is counted. In a short window, such as landscape or split screen, the lower texts are cut and the arrow shrinks or disappears, with no way to reach them. Give the empty state a tighter arrangement when it has less than 400 dp of height, and let people scroll to whatever still does not fit, for instance with large fonts. Where everything fits at 400 dp or more, it should look as it does now.

EmptyStateContent draws a full-size Column with a weighted Spacer at each end and an inner Column holding the image, two texts and an arrow. The vertical sizes in that inner Column are literals: 120 dp for the image, gaps of 20, 12 and 20 dp, and 76 dp for the arrow. They add up to 248 dp, and both texts come on top of that. Nothing in the function looks at how much height it actually receives.

The weights 0.45 and 0.55 only share out spare height, so they help when there is some and do nothing when there is none. A Column measures its unweighted children in order, and each child gets at most the height that the earlier ones have left over. When the total is too large, the first children keep their full size and the last ones pay for it. Here the last child is the arrow, which probably leads the eye to the save button that the first text talks about, so the hint is what disappears first.

Take a window that gives the empty state 300 dp, and assume the two texts need 80 dp together. Under the present lines, the image, the three gaps and the texts use 252 dp, so the arrow is offered 48 dp instead of its 76 dp. At 200 dp, with each text needing 40 dp, the image, the first gap, the first text and the second gap use 192 dp. The second text is then left with 8 dp and the arrow with nothing.

Two things are missing, and neither is enough alone. The first is a smaller set of sizes, because a 120 dp image is a poor use of a 300 dp window. The second is scrolling, because text height depends on the translation and on the user's font scale, so no fixed set of sizes can promise a fit. Scrolling alone would push the arrow out of sight in windows where a tighter layout shows everything.

The choice between the two sets has to rest on the height this composable is given, not on the device orientation or the screen size. Split screen and any surrounding bars reduce the height without changing the orientation. BoxWithConstraints from the foundation layout package reports exactly that height, and since the caller's modifier is applied to it first, any padding the caller adds is already subtracted.

I keep EmptyStateContent as the public entry with the same signature and let it own the measuring and the background. The existing Column moves into a private EmptyStateColumn, which receives its sizes as a parameter. I prefer a small EmptyStateDimensions class with a regular and a compact instance over an if expression beside each size. That way the two layouts can be compared in one spot, and a size cannot be switched in one place and forgotten in another.

The compact set uses a 72 dp image, gaps of 12, 8 and 12 dp, and a 48 dp arrow, which comes to 152 dp and so frees 96 dp for text. In the 300 dp example the content now needs 232 dp, everything is shown in full, and the remaining 68 dp are split into 30.6 dp above and 37.4 dp below. In the 200 dp example the same 232 dp do not fit, so the content scrolls by 32 dp and the arrow can be reached.

The threshold is 400 dp, and the comparison is strict, so a height of exactly 400 dp keeps the regular sizes. At that height the regular layout leaves 152 dp for the two texts, which should be comfortable at ordinary font sizes. If large fonts make the texts 160 dp high, the regular content needs 408 dp and scrolls by 8 dp. For that reason scrolling must not be tied to the compact sizes.

The scroll modifier goes on the inner Column rather than the outer one. A scroll container measures its content with unlimited height, and the weighted Spacers would then need a separate minimum height to split. On the inner Column, the container takes the height of its content up to what is available, and the Spacers share the rest as before. When the content needs all the height, both Spacers shrink to zero by themselves.

The inner Column is only as wide as its widest child plus the 16 dp padding, which in a wide landscape window is a narrow strip. If only that strip reacted to a drag, scrolling would seem broken to anyone touching the side of the window. I therefore make the scrolling Column fill the width. Its children are centred horizontally already, so they stay where they are.

An unlimited height needs its own care. If some caller places the empty state inside a vertically scrolling parent, a second vertical scroll inside it throws at measure time, whereas the present Column simply wraps its content. I enable scrolling only when constraints.hasBoundedHeight is true. In the unlimited case maxHeight is Dp.Infinity, which is not below 400 dp, so the regular sizes apply there as they do today.

BoxWithConstraints also drops minimum constraints for its content by default. A scrolling parent that sets a minimum height would then lose the weighted placement, because the Column would no longer know about that minimum. Setting propagateMinConstraints to true hands the Column the constraints it receives today. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes the empty state through IntrinsicSize. That is unlikely for something that fills its parent.

For a tall window the result must not move. With 900 dp and 80 dp of text, the content needs 328 dp, and the spare 572 dp are split into 257.4 dp above and 314.6 dp below, both under the present lines and under the new ones. Texts, colours, styles and drawables are untouched. The opening comment speaks of three top-level values, which stops being accurate once private sizes sit beside them, so it has to say that the three public ones hold the lambdas.

A UI test should compose EmptyStateContent in boxes of fixed height. At 399 dp the image should measure 72 dp, and at 400 dp it should measure 120 dp, which pins the strict comparison. At 200 dp with a raised font scale, the inner Column should be scrollable until the arrow's bottom edge is in view. One more case should place the composable inside a vertically scrolling parent and check that it composes without throwing and uses the 120 dp image.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the collection screens: a round floating button that runs the click handler held
- * in its state, and an empty-state column with an image, two texts and an arrow. The call path is
+ * in its state, and an empty-state column with an image, two texts and an arrow, which tightens and
+ * scrolls when the window is short. The call path of the button is
  * ScreenScaffold, then ErrorStateContent, then ScreenContent, then CreateMemoButtonContent, all
- * passing one CreateMemoButtonUiState down. The three top-level values hold ComposableLambda
+ * passing one CreateMemoButtonUiState down. The three public top-level values hold ComposableLambda
  * instances, each built once with its own integer key.
  */
 package app.mycollection
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.blackArgb
 import extensions.emptyStateBackground
@@ -97,36 +103,107 @@
     }
 }
 
+/**
+ * Below this height the empty state switches to its compact sizes.
+ */
+private val compactEmptyStateHeight = 400.dp
+
+/**
+ * Vertical sizes of the empty state, listed from top to bottom.
+ */
+private class EmptyStateDimensions(
+    val imageSize: Dp,
+    val gapBelowImage: Dp,
+    val gapBetweenTexts: Dp,
+    val gapAboveArrow: Dp,
+    val arrowHeight: Dp,
+)
+
+/**
+ * Takes 248 dp of height in total, without the texts.
+ */
+private val regularEmptyStateDimensions = EmptyStateDimensions(
+    imageSize = 120.dp,
+    gapBelowImage = 20.dp,
+    gapBetweenTexts = 12.dp,
+    gapAboveArrow = 20.dp,
+    arrowHeight = 76.dp,
+)
+
+/**
+ * Takes 152 dp of height in total, without the texts.
+ */
+private val compactEmptyStateDimensions = EmptyStateDimensions(
+    imageSize = 72.dp,
+    gapBelowImage = 12.dp,
+    gapBetweenTexts = 8.dp,
+    gapAboveArrow = 12.dp,
+    arrowHeight = 48.dp,
+)
+
+/**
+ * Fills the space it is given and picks the sizes of its content from the height of that space.
+ */
 @Composable
 fun EmptyStateContent(modifier: Modifier = Modifier) {
-
-    // The outer column fills the screen and paints the empty-state background behind everything.
-    Column(
+    // The box fills the screen and paints the empty-state background behind everything. Minimum
+    // constraints are passed on so that the weights in the column can still split them.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.emptyStateBackground),
+        propagateMinConstraints = true,
+    ) {
+        EmptyStateColumn(
+            dimensions = if (maxHeight < compactEmptyStateHeight) {
+                compactEmptyStateDimensions
+            } else {
+                regularEmptyStateDimensions
+            },
+            // A vertical scroll inside a parent of unlimited height would throw.
+            isScrollable = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateColumn(
+    dimensions: EmptyStateDimensions,
+    isScrollable: Boolean,
+) {
+    // The scrolling content takes the full width, so a drag beside the texts scrolls it too.
+    val contentModifier = if (isScrollable) {
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights 0.45 and 0.55 split the spare height, which places the content slightly above
         // centre. For example, 1000 dp of spare height gives 450 dp above and 550 dp below.
+        // Without spare height both spacers shrink to nothing and the content scrolls.
         Spacer(modifier = Modifier.weight(0.45f))
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = contentModifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_empty_state_image),
                 contentDescription = "",
-                modifier = Modifier.size(120.dp)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+                modifier = Modifier.size(dimensions.imageSize)
+            )
+            Spacer(modifier = Modifier.height(dimensions.gapBelowImage))
             Text(
                 text = stringResource(R.string.try_pressing_save_button),
                 color = MaterialTheme.colorScheme.transparentArgb,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.mission
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(dimensions.gapBetweenTexts))
             Text(
                 text = stringResource(R.string.keep_registering_spot_and_event),
                 color = MaterialTheme.colorScheme.subTextColor,
@@ -134,14 +211,14 @@
                 style = MaterialTheme.typography.i
             )
             Spacer(
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.height(dimensions.gapAboveArrow)
             )
             // The arrow image sets only its height, so its width follows the drawable's aspect
             // ratio.
             Image(
                 painter = painterResource(id = R.drawable.ic_empty_state_arrow),
                 contentDescription = "",
-                modifier = Modifier.height(76.dp),
+                modifier = Modifier.height(dimensions.arrowHeight),
             )
         }
         Spacer(modifier = Modifier.weight(0.55f))
